When the result stream of the order cancellation screen fails with an error that the network error mapper does not recognise, the error is only logged. The view receives neither a result nor a message, so the user has no idea whether the order was cancelled. Whoever creates the presenter should be able to supply a result that the view shows in this case. It must not appear when a message has been shown for that error, or when a real result has already reached the view. Presenters created without it must behave exactly as they do today.

The side effects of the state machine are what this screen shows: `handleSideEffect` passes each one to `viewState.showResult`. If that stream fails, `onNotificationsError` logs the error and asks `NetworkErrorMapper` for a text. `showMessageId` is called only when `toNullable()` returns something. For any other error the chain ends at the safe call and the view is told nothing. An `onError` is also terminal in Rx, so this subscription delivers no result afterwards.

The presenter cannot invent a sensible outcome itself, because what to tell the user after an unexplained failure is a product decision. I therefore take it as an optional constructor parameter, `fallbackResult`, of type `FeedbackScreenEvents?`. That is the type `showResult` already accepts, so the view interface needs no new method. A fallback message would be the other obvious choice, but it would have to match whatever `showMessageId` takes, and it would still leave the screen without a result. A plain error callback would be weaker too, since code that creates the presenter has no natural way to reach the view. The parameter defaults to null, and the dependency module passes only the `DualStorePair`, so that call still compiles and gets the present behaviour.

The fallback belongs to the side effect stream only. A failure of the state stream does not prove that no result is coming, and showing a fallback then could put two contradictory results on the screen. So the side effect subscription gets its own handler, `onResultsError`, while `onNotificationsError` keeps its name and only reports. Both go through `reportError`, which logs first, shows the message if the mapper has one, and returns whether it did. Returning a Boolean means the mapper is asked once per error, and the decision about the fallback rests on what was actually shown.

Suppose the stream fails with an `IllegalStateException` that the mapper does not know, before any result has arrived. Under the present lines it is logged, `toNullable()` gives null and the view gets no call. Under the new lines `reportError` logs it and returns false, `resultShown` is false, and `showResult` is called with `fallbackResult` if one was supplied. With null supplied, the outcome is the same as now. If instead the error is one the mapper knows, `showMessageId` is called in both versions, `reportError` returns true and the fallback stays out of the way.

The remaining case is a failure after a real result. The user has already seen the outcome, and replacing it with a generic one would be wrong. `handleSideEffect` therefore sets `resultShown` after calling `showResult`, and `onResultsError` checks it. The side effects and their error are both delivered on `schedulers.mainThread`, so an ordinary Boolean is enough.

The position of that flag matters. The store is built during construction and the subscriptions start there, so with a scheduler that runs work immediately, as a test might use, a side effect could be handled before the constructor finishes. A property declared further down would not have been initialised yet at that moment. I put `resultShown` ahead of the store for this reason and say so in a comment. `fallbackResult` is a constructor property, so it is assigned before the class body runs.

Tests should pin down the side effect stream failing with an unmapped error: `showResult` gets the fallback once if one is supplied, and the view gets no call if none is. A mapped error should produce only the message even with a fallback supplied. A result followed by an unmapped error should leave that result as the only `showResult` call. An unmapped failure of the state stream should not trigger the fallback. How the tests build a failing `DualStorePair` still has to be checked.

@@ -13,7 +13,17 @@
 import unnamed.OrderCancelledState
 import unnamed.ResultView
 
-class OrderCancelledPresenterTea(dependencies: DualStorePair) : BaseMvpPresenter<ResultView>() {
+/**
+ * @param fallbackResult shown when the results fail with an error that has no message
+ * and no result has been shown yet; null leaves the view as it is
+ */
+class OrderCancelledPresenterTea(
+    dependencies: DualStorePair,
+    private val fallbackResult: FeedbackScreenEvents? = null
+) : BaseMvpPresenter<ResultView>() {
+
+    // Declared before the store, whose subscriptions start during construction.
+    private var resultShown = false
 
     /**
      * The store is built while the presenter is constructed; its first command follows the user.
@@ -37,7 +47,7 @@
             disposables.add(
                 stateMachine.sideEffects
                     .observeOn(schedulers.mainThread)
-                    .subscribeBy(onError = ::onNotificationsError, onNext = ::handleSideEffect)
+                    .subscribeBy(onError = ::onResultsError, onNext = ::handleSideEffect)
             )
             disposables.add(createdStore.bind())
         }
@@ -49,13 +59,35 @@
 
     private fun handleSideEffect(sideEffect: FeedbackScreenEvents) {
         viewState.showResult(sideEffect)
+        resultShown = true
+    }
+
+    /**
+     * A result can still arrive after the states have failed, so the error is only reported.
+     */
+    private fun onNotificationsError(e: Throwable) {
+        reportError(e)
+    }
+
+    /**
+     * No result can arrive after the side effects have failed, so the fallback takes its place
+     * unless the user has already seen a message for this error or a result.
+     */
+    private fun onResultsError(e: Throwable) {
+        val messageShown = reportError(e)
+        if (!messageShown && !resultShown) {
+            fallbackResult?.let { handleSideEffect(it) }
+        }
     }
 
     /**
      * The error is logged first. A message is shown only when the mapper knows the error.
+     * Returns true when a message was shown.
      */
-    private fun onNotificationsError(e: Throwable) {
+    private fun reportError(e: Throwable): Boolean {
         RxThrowable.errorConsumer(logger).invoke(e)
-        NetworkErrorMapper.toUiText(e).toNullable()?.let { viewState.showMessageId(it) }
+        val message = NetworkErrorMapper.toUiText(e).toNullable() ?: return false
+        viewState.showMessageId(message)
+        return true
     }
 }
